When the store list is fetched, the loading state carries no data, and neither does the error state that follows an exception such as a lost connection. The screen then has nothing to show, although the last successful response is already saved on the device. Please make those last known stores available in both states, so that a user who is offline or on a slow connection still gets a usable list. If nothing usable is saved, both states should carry no data, as today. Messages, the saved format and the handling of server status codes must stay the same.

The fetch starts with `emit(Resource(Status.LOADING, null, null))`, and any exception ends in `emit(Resource(Status.ERROR, null, R.string.data_not_updated))`. Both states have null data. Yet after a response with status 0, the code converts the whole response to JSON and stores it under `"STORES_CACHE"` before it emits SUCCESS. So a device that has fetched the stores once still holds them, but an observer of this LiveData receives none of them when the network is slow or absent. The file comment names `getStoreFromPosition` as the reader of that cache, and nothing in these two emissions makes use of it.

I want to read the cached response once, before the loading state is emitted, and pass it as the data of that state. The same value then serves the catch block. `Resource` already accepts null or a `StoreResponse` as data, so no new state and no new type are needed. The message `data_not_updated` also suits the result: the stores are there, but they are not fresh. Keeping the ERROR status matters, because emitting SUCCESS with old stores after a failed request would hide the failure from the user.

Another option is to read the cache only in the catch block. That would help a user who is offline, but only after the request has failed, which can take as long as the connection timeout. Filling the loading state covers that wait as well. I also considered emitting LOADING twice, first with null and then with the cached stores. That adds an emission which observers do not get today, and its only gain is avoiding one preference read and one JSON parse before the first state. A single LOADING emission keeps the sequence as it is.

The read needs its own protection, because it runs before the `try` block. If the stored text is no longer valid JSON for `StoreResponse`, Gson throws a `JsonParseException` or its subclass `JsonSyntaxException`. Unprotected, that exception would escape the function before the request is even made. I therefore catch `JsonParseException` in the helper and return null, so a damaged cache behaves like a missing one and the request still goes ahead. The next success then overwrites the bad text.

Two cases show the difference. Suppose an earlier success saved a response with status 0, and the next request throws an `IOException`. Today the observer gets LOADING with null data, then ERROR with null data and `data_not_updated`. With the change it gets LOADING with the saved response, then ERROR with that same response and the same message. On a first start nothing is saved, so `getString` returns its null default, and both states carry null data exactly as they do now. If the saved text is just `{`, parsing fails and the result is again null data.

The key is now needed for both writing and reading, so I put it in a private constant whose value remains `STORES_CACHE`. Existing saved data stays readable, and other code that uses the literal key is unaffected. The comments that describe the loading and exception states as having null data have to change too. What remains to be checked is the observers. One that takes null data as the sign of a failed request, or that reads the status inside the data during an error, would now find a saved response with status 0. Observers probably switch on the `Status` of the `Resource`, but that needs confirming. It is also worth confirming that the block runs off the main thread, since the JSON parse now precedes the first emission.

A test should pin down four things. With a saved response and a failing service, both LOADING and ERROR carry that response, and the error message is `data_not_updated`. With no saved response, both carry null. With malformed saved text, the function does not throw and the service is still called. With a saved response and a successful fetch, SUCCESS carries the new response rather than the saved one, and the new JSON is stored under `STORES_CACHE`.

@@ -2,20 +2,28 @@
  * Performs the store fetch behind StoreViewModel.getStores as a LiveData builder block. It emits a
  * loading state first, then a success or error state. A server status of 0 counts as success, and
  * the whole response is cached as JSON under STORES_CACHE for getStoreFromPosition. Any other
- * status maps to a string resource message.
+ * status maps to a string resource message. The loading state, and the error state that follows
+ * an exception, carry the stores cached by an earlier success, so that there is something to show
+ * while the request runs or when it fails.
  */
 package lu.cydefen.ui.store
 
 import androidx.lifecycle.LiveDataScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.shop.model.ShopsResponse as StoreResponse
 import lu.cydefen.R
 import lu.cydefen.utils.Status
 import app.common.Resource
 
+// Preference key of the last successful response, stored as JSON.
+private const val STORES_CACHE_KEY = "STORES_CACHE"
+
 internal suspend fun LiveDataScope<Resource<StoreResponse>>.getStores(viewModel: StoreViewModel) {
-    // Loading is emitted before the network call, with both data and message null.
-    emit(Resource(Status.LOADING, null, null))
+    // Loading is emitted before the network call. Its data is the last cached response, or null
+    // when there is none, and its message is null.
+    val cachedStores = readCachedStores(viewModel)
+    emit(Resource(Status.LOADING, cachedStores, null))
     try {
         val response = viewModel.mainRepository.apiService.getStores()
         when (response.status) {
@@ -25,7 +33,7 @@
                 // immediate lookup sees it.
                 val editor = viewModel.sharedPreferencesUtil.getSharedPreferences().edit()
                 val storesFromResponseAsJson = Gson().toJson(response)
-                editor.putString("STORES_CACHE", storesFromResponseAsJson)
+                editor.putString(STORES_CACHE_KEY, storesFromResponseAsJson)
                 editor.apply()
                 emit(Resource(Status.SUCCESS, response, null))
             }
@@ -59,7 +67,22 @@
         }
     } catch (exception: Exception) {
         // Any exception from the request, JSON conversion or cache write ends here as an error
-        // with null data and the data_not_updated message.
-        emit(Resource(Status.ERROR, null, R.string.data_not_updated))
+        // with the data_not_updated message. Its data is the same cached response that the
+        // loading state carried, or null when there was none.
+        emit(Resource(Status.ERROR, cachedStores, R.string.data_not_updated))
     }
 }
+
+/*
+ * Returns the response saved by the last successful fetch, or null when nothing is saved or the
+ * saved JSON cannot be read. An unreadable cache must not prevent the network call.
+ */
+private fun readCachedStores(viewModel: StoreViewModel): StoreResponse? {
+    val storesAsJson = viewModel.sharedPreferencesUtil.getSharedPreferences()
+        .getString(STORES_CACHE_KEY, null) ?: return null
+    return try {
+        Gson().fromJson(storesAsJson, StoreResponse::class.java)
+    } catch (exception: JsonParseException) {
+        null
+    }
+}
